In the lost-animal grid, the summary line under each picture prints its separators even when parts of the record were left blank, so an incomplete record shows stray slashes and gaps. Blank parts should be left out together with their separator, and a record with none of the four parts should show no summary text. Complete records must read exactly as they do now.

The summary text is a fixed concatenation of four entries of the animal array, in the order 2, 4, 3, 5, with the literals "/ ", " /" and " /" between them. Nothing there asks whether an entry holds anything, so the separators always appear. The owner of a lost animal probably does not know or fill in every detail, and then the cell shows punctuation with nothing around it. In a small grid cell that reads like a display fault instead of a missing detail.

With the entries "M", "d", "c" and "e" in display order, the present expression gives "M/ d /c /e", and that has to stay. With "M", an empty string, "c" and an empty string, it gives "M/  /c /", with a double space in the middle and a slash hanging at the end. With all four blank it still gives "/  / /". Under the new lines the first case is unchanged, the second becomes "M /c", and the third becomes an empty string.

I build the text in a small helper that walks the four indices in display order and pairs each with the separator that stands before it. A blank entry is skipped along with its separator, and no separator is written while the text is still empty, so a missing first entry does not leave a leading slash. Tidying the finished string with replacements is the other obvious way, but the spacing differs between the first separator and the later ones, so it would need several patterns and could touch characters that belong to an entry. Normalising the separators would make the helper simpler, yet it would alter what every complete record shows, and that is not wanted.

An entry made only of spaces looks just as empty on screen, so I treat it as blank too. Entries that do have content are appended untouched, including any spaces around them, which keeps complete records identical. The helper still reads all four indices for every record, so an array too short for index 5 fails as it does today; I am not widening the change to cover malformed records. Setting an empty string also matters for cells that are reused, because it replaces whatever summary the previous record left there. The breed text set just below comes from entry 1 and is not affected.

Both RelatedLostAnimalActivity and FragmentLost create this adapter with the same three arguments, so both grids pick up the cleaner summary without doing anything. A test should pin the complete record character for character, then a blank first entry, a blank middle entry, a blank last entry, a spaces-only entry, and all four blank. With the first entry blank and "d", "c" and "e" present, the expected text is "d /c /e".

@@ -100,8 +100,7 @@
     statelabel.setText(" " + lostAnimalInfo.getState() + " ");
 
     stat_TextView = (TextView) convertView.findViewById(R.id.grid_lost_stat_textview);
-    stat_TextView.setText(
-        animal[2] + "/ " + animal[4] + " /" + animal[3] + " /" + animal[5]);
+    stat_TextView.setText(buildSummary(animal));
 
     breeds_TextView = (TextView) convertView.findViewById(R.id.grid_lost_breeds_textview);
     breeds_TextView.setText(animal[1]);
@@ -157,6 +156,29 @@
     return convertView;
   }
 
+  // Joins the summary fields in display order and leaves out blank ones together with their
+  // separator. Example: sex "M", field 4 empty, field 3 "c" and field 5 empty give "M /c". If all
+  // four are blank, the summary is empty.
+  private static String buildSummary(String[] animal) {
+    int[] fields = {2, 4, 3, 5};
+    // Each separator stands before the field at the same place in the list above.
+    String[] separators = {"", "/ ", " /", " /"};
+
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      String value = animal[fields[i]];
+      if (value.trim().equals("")) {
+        continue;
+      }
+      // The first field shown never gets a separator, even if earlier fields were left out.
+      if (summary.length() > 0) {
+        summary.append(separators[i]);
+      }
+      summary.append(value);
+    }
+    return summary.toString();
+  }
+
   static class ViewHolder {
     ImageView imageView;
   }
